The LDAP server page takes the host server and LDAP group names exactly as typed, so a stray space around a pasted name makes an unchanged host look changed, and a field holding only spaces is not treated as cleared. Spaces around either name should not matter when saving.

In saveData both names come straight from request.getParameter. The host server is then compared with m_initialHostServerDN through equalsIgnoreCase, which forgives letter case but not surrounding whitespace. The group is only tested against null and the empty string before its version check. A name pasted with a trailing space therefore enters the save as a different name, and a field of blanks enters it as a real one.

Say the baseline host is "host1.org" and the page posts "host1.org ". Today the comparison fails to match and the host-change branch runs for a host nobody changed; with the value trimmed first, the two are equal and the branch is skipped. For a group posted as "  ", today the non-empty test passes and the blanks go on to the version check as if they were a group. Trimmed, the value is "" and that check is skipped, as for an emptied field. A blank host field likewise becomes "", which differs from a non-empty baseline and so counts as clearing the host.

I want the trimming where the values are read, not inside the comparisons. Trimming only in the equalsIgnoreCase call would settle whether the host changed, but the padded text would still be what the rest of the method works with. One small private helper, getPostedName, keeps the two fields under the same rule. It has to return null for a parameter that was not posted, because the host condition distinguishes null from an empty string and turning null into "" would make an absent host field look like a request to clear it. Spaces inside a name stay, since they can be part of it.

A test should pin down four posted values for each field: a padded name, only blanks, a name with an inner space, and no parameter at all. The page probably redisplays the host as typed when a question is pending; that is harmless, since the next save trims it again.

@@ -265,7 +265,7 @@
 			}
 
             // update the LDAPServer->NCP Host/HostServer->LDAPServer backlinks...
-            String strHostServer = request.getParameter(CTRL_HOST_SERVER);
+            String strHostServer = getPostedName(request, CTRL_HOST_SERVER);
 			// The host server is compared with the baseline ignoring case, so a change in letter
 			// case alone does not count as a change.
 			if ((strHostServer != null) && (!strHostServer.equalsIgnoreCase(m_initialHostServerDN)))
@@ -329,7 +329,7 @@
                 }
             }
 
-            String strGroup = request.getParameter(CTRL_LDAP_GROUP);
+            String strGroup = getPostedName(request, CTRL_LDAP_GROUP);
             // A non-empty group is checked first: if the group object's version compares OLDER
             // than this server's, the save stops with an error.
             if ((strGroup != null) && (!strGroup.equals("")))
@@ -393,4 +393,19 @@
 		}
 		return errInfo;
 	}
+
+	/**
+	 * Reads an object name posted by the page, without the whitespace around it. A field holding
+	 * only whitespace reads as empty, which clears the link. Null is kept for a parameter that
+	 * was not posted, since saveData treats that differently from an empty one.
+	 */
+	private static String getPostedName(HttpServletRequest request, String ctrlName)
+	{
+		String strName = request.getParameter(ctrlName);
+		if (strName == null)
+		{
+			return null;
+		}
+		return strName.trim();
+	}
 }
